The signature pad only ever writes with a black pen 5 dp wide. A form cannot ask for blue ink, or for a finer line where the signing area is small, because both values are fixed when the pad is built.

Let the program choose the pen's colour and its width in dp, and read both back. A new choice applies from the next stroke on. Strokes already made keep their look, also after an undo. Reject a width that is not above zero. A pad that sets nothing must look as it does today.

The pad draws everything with a single Paint held in the `paint` field. The constructor sets its colour to `Color.BLACK` and its stroke width to 5 multiplied by the display density, and the pad has no option for either. A form that wants blue ink or a thinner line has nothing to call, so the gap is a missing option and not a wrong result.

The obvious answer is a pair of setters that write straight to that shared `paint`. It looks sufficient, but it breaks as soon as a stroke has to be drawn a second time. `repaint` fills the bitmap with white and then replays every path in `savePath`, passing the same `paint` to each `drawPath` call. The list keeps geometry only, so nothing remembers what a stroke looked like when the finger made it.

Take a screen with density 2. The signer makes a first stroke with the default pen, which is black and 10 px wide. The form then picks blue at 2 dp, which is 4 px, and the signer makes a second and a third stroke. With bare setters the bitmap is right so far, because each stroke was baked in with the pen of its moment.

Now the third stroke is undone. The replay would draw the first stroke with whatever `paint` holds at that time, so a black line 10 px wide would turn into a blue one 4 px wide. Undoing one stroke must not restyle another, so each stroke needs its own pen. With the pen kept per stroke, the same replay gives black at 10 px for the first and blue at 4 px for the second.

The stroke in progress has a similar trouble. `onDraw` paints `currentPath` with the shared `paint` on every redraw, and lifting the finger draws it into the bitmap with that paint again. If the pen were changed while the finger is down, the whole line would change under the finger. Taking a copy of the pen at `ACTION_DOWN` settles both cases: the stroke is previewed, baked and replayed with one and the same pen, and a new choice waits for the next stroke.

Where to keep that copy is the main design question. A second list of paints beside `savePath` would work only while both lists always change together. `getSavePath` hands out the real list and not a copy, so a caller could remove an entry and leave the two out of step. From then on strokes would take each other's pens, or the replay would run past the end of the shorter list.

Replacing the element type of `savePath` with a holder object would avoid that, but it would change what `getSavePath` returns. `FormSign` asks for the size of that list to decide whether anything has been signed, and `FormUploadTest` expects a size of 1 at one point. Those two would survive, yet the declared `List<Path>` is public and there is no good reason to disturb it.

So I make the stroke a small private subclass of `Path` that carries its pen. It is still a `Path`, so it goes into `savePath` as it is, the public return type stays the same, and one finished stroke is still one entry. Path and pen travel together, and removing an entry removes both at once.

The nested class has to be static. `savePath` is static and outlives any single view, so an inner class would tie each stored stroke to the view that drew it and keep that view in memory for as long as the stroke is listed. A static class holds only the geometry and a Paint. The copy comes from Paint's copy constructor, which also brings along the stroke style, join and cap that the constructor sets, so every pen keeps the rounded ends.

Because the list is reachable from outside as plain paths, `repaint` cannot assume that every element has a pen. Today a path put there by a caller is replayed with the shared `paint`. I keep that: an element that is one of our strokes uses its own pen, and any other path falls back to the current one. A blind cast would turn something that works now into a `ClassCastException`.

The width is given in dp, because the present value is already 5 dp scaled by density, and callers should not have to do that sum themselves. I store the dp figure next to the density, so reading the width back returns exactly what was set and does not depend on dividing pixels again. Setting 2 on a density 2 screen gives a 4 px line and reads back as 2.

A width of zero needs care, since Android treats it as a hairline one pixel wide, and a negative width has no meaning at all. Both are most likely mistakes in the caller, so the setter throws `IllegalArgumentException`. Writing the test as a negated greater-than also catches NaN, which a plain comparison with zero or less would let through. The check runs before anything is stored, so a refused value leaves the pen as it was.

Colour is left open, with one warning in the comment. The pad is filled with white, so a white or fully transparent pen leaves nothing to see, while the stroke still lands in `savePath` and counts as a signature for anyone who checks the size. I do not want to forbid particular colours, because where too pale begins is a matter for the form. The defaults become two public constants, black and 5, so a form can return to them without repeating the numbers.

A test should pin the case that bare setters get wrong: draw one stroke with the default pen, change colour and width, draw two more, undo once, and check that a pixel on the first stroke is still black. It should also change the pen between touch-down and touch-up and find the stroke in the old colour, check that 0 and a negative width are refused with the earlier width still reported, and confirm that an untouched pad reports black and 5. The list size after one stroke should remain 1.

@@ -3,8 +3,10 @@
  * extend it with quadratic curves through midpoints, and lifting the finger draws it into an
  * off-screen bitmap and appends it to the stroke list. onDraw paints that bitmap, then the stroke
  * in progress on top. undo and redo change the list, and repaint rebuilds the bitmap from white by
- * redrawing every kept path, so the bitmap and the list stay in step. The list is static: every
- * instance shares it, and constructing a new view empties it.
+ * redrawing every kept path in the pen it was made with, so the bitmap and the list stay in step.
+ * The pen's colour and width can be changed at any time; each stroke copies the pen at touch-down,
+ * so a change shows from the next stroke on. The list is static: every instance shares it, and
+ * constructing a new view empties it.
  */
 package com.jaltatec.form.comp.sign;
 
@@ -22,9 +24,34 @@
 import java.util.List;
 
 /**
- * 签名画布：手指划出的每一笔记为一条路径，可撤销最后一笔（undo）或清除全部（redo）
+ * 签名画布：手指划出的每一笔记为一条路径，可撤销最后一笔（undo）或清除全部（redo）；
+ * 笔的颜色和粗细可以设置，从下一笔开始生效
  */
 public class GraffitiView extends View {
+
+    /**
+     * 默认笔色
+     */
+    public static final int DEFAULT_PEN_COLOR = Color.BLACK;
+
+    /**
+     * 默认笔宽，单位dp
+     */
+    public static final float DEFAULT_PEN_WIDTH = 5;
+
+    /**
+     * A path together with the pen it is drawn with. The pen is a copy, so later changes to the
+     * view's pen do not reach strokes already begun. The class is static because the shared stroke
+     * list would otherwise keep the view behind each stroke in memory.
+     */
+    private static class Stroke extends Path {
+
+        private final Paint pen;
+
+        Stroke(Paint pen) {
+            this.pen = new Paint(pen);
+        }
+    }
 
     /**
      * 已画的笔迹（画布共用一份，FormSign据此判断是否签过名）
@@ -34,7 +61,12 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
-    private Path currentPath;
+    private float density;
+    /**
+     * 当前笔宽，单位dp
+     */
+    private float penWidth = DEFAULT_PEN_WIDTH;
+    private Stroke currentPath;
     private float lastX;
     private float lastY;
 
@@ -46,24 +78,59 @@
         canvas.drawColor(Color.WHITE);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
+        paint.setColor(DEFAULT_PEN_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Stroke width is 5 dp converted to pixels, for example 10 px on a screen with density 2.
-        paint.setStrokeWidth(5 * context.getResources().getDisplayMetrics().density);
+        // The width in dp is converted to pixels; the default of 5 dp is 10 px at density 2.
+        density = context.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(penWidth * density);
         savePath.clear();
     }
 
     public static List<Path> getSavePath() {
         return savePath;
+    }
+
+    /**
+     * 设置笔色，从下一笔开始生效，已画的笔迹不变。
+     * 画布是白底，白色或全透明的笔迹看不见，但仍算一笔
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * 当前笔色
+     */
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置笔宽（单位dp，必须大于0），从下一笔开始生效，已画的笔迹不变
+     */
+    public void setPenWidth(float widthDp) {
+        // Negated so that NaN is refused too; Paint would take 0 as a one-pixel hairline.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("pen width must be greater than 0: " + widthDp);
+        }
+        penWidth = widthDp;
+        paint.setStrokeWidth(widthDp * density);
+    }
+
+    /**
+     * 当前笔宽，单位dp
+     */
+    public float getPenWidth() {
+        return penWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
         if (currentPath != null) {
-            canvas.drawPath(currentPath, paint);
+            canvas.drawPath(currentPath, currentPath.pen);
         }
     }
 
@@ -73,7 +140,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
+                // Copies the pen, so changing it mid-stroke does not restyle this stroke.
+                currentPath = new Stroke(paint);
                 currentPath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -93,7 +161,7 @@
                     // The last quadTo stopped at a midpoint, so this line reaches the final touch
                     // point; the path is then baked into the bitmap and kept for undo.
                     currentPath.lineTo(x, y);
-                    canvas.drawPath(currentPath, paint);
+                    canvas.drawPath(currentPath, currentPath.pen);
                     savePath.add(currentPath);
                     currentPath = null;
                 }
@@ -131,7 +199,10 @@
     private void repaint() {
         canvas.drawColor(Color.WHITE);
         for (Path path : savePath) {
-            canvas.drawPath(path, paint);
+            // getSavePath hands the list out as plain paths; one added from outside has no pen of
+            // its own and is drawn with the current one.
+            Paint pen = path instanceof Stroke ? ((Stroke) path).pen : paint;
+            canvas.drawPath(path, pen);
         }
         invalidate();
     }
